The member avatar grids and the photo slots in the participation list rows are written out slot by slot. There are nine near-identical blocks for the photo-and-tips grid, nine more for the reward grid, nine lookups and nine fields for each, an eighteen-line reset, and a three-way chain for the photos. Adding, removing or reordering a slot means touching every one of those places consistently, and one missed line leaves a slot that is never shown or never cleared. Each grid should be handled uniformly, with its size and order defined once. What a row displays must stay exactly as it is.

Today each of the two sections in a row carries a grid of nine small member avatars. Each grid is wired four times. There are nine findViewById calls on the inflate path, nine ImageView fields in the ViewHolder, nine lines in setImageVisible that set INVISIBLE, and a loop in getView containing nine if blocks, one per index. Each block makes its slot visible and loads the member entry at that index through displayDefaultBaseUrl. The reward grid repeats all four pieces with its own ids. The three large photo slots of the photo-and-tips section follow the same pattern on a smaller scale, a for loop bounded by min(photo count, 3) with an if for index 0, 1 and 2.

Every one of these places encodes the same facts: how many slots exist, which id belongs to which position, and that member i goes into slot i. Those facts are repeated rather than stated once. Nothing enforces that the lookup, the field, the reset and the bind agree. If someone renumbers a layout id or drops a slot, the compiler is happy as long as each line is self-consistent. The loops also spin over every member even after the last slot is filled, testing nine index comparisons per iteration that can never match past index 8.

My plan is to describe each avatar grid by an ordered array of layout ids, defined once as a static final int array next to the adapter's fields. The inflate path then turns each id array into an ImageView array stored on the holder. The holder keeps one array per grid in place of the eighteen individual fields. A small helper does the lookups in id order. The order of the id array becomes the single statement of "member i goes into slot i".

Binding becomes one shared helper that takes a slot array and the item. It computes the number of slots to fill as the smaller of the member count and the slot count, then makes each of those slots visible and loads the member entry into it with new LoadImage(context,1).displayDefaultBaseUrl, as each if block does today. Both sections call it, so the photo-and-tips and reward grids can no longer drift apart. setImageVisible keeps its name and its contract, hiding every slot of both grids with INVISIBLE. It does so by walking the two arrays instead of naming eighteen fields.

I pass the PartinItemVo itself to the helper rather than its member list. The present code only ever calls getMember().size() and getMember().get(i) and hands the result to displayDefaultBaseUrl. Taking the item lets me keep those exact calls without committing to the declared element type of the list in a new signature. The present loops read list.get(position) while the rest of the branch reads partinItemVo. Both refer to the same object, because partinItemVo is assigned from list.get(position) just before the branches, so using the cached item changes nothing.

For the photos I build the three-slot array once per inflated row from the existing mShowOneImageView, mShowTwoImageView and mShowThreeImageView fields. I keep those named fields because the visibility checks still use mShowTwoImageView directly and the third photo's visibility lives on mShowThreePhotoFrameLayout, not on the image. The loop then loads photo i into slot i for i below min(photo count, slot count). That is the same bound the ternary expresses today, but it is now tied to the array length instead of a literal 3 repeated inside the condition.

I considered a GridView or a dynamically inflated row of ImageViews for the avatars. That would change the layout file and how spacing behaves, and the current design relies on INVISIBLE slots keeping their space. Fixed slots declared in the layout and addressed through an id array keep the layout untouched and preserve that behavior. I also considered keeping the named fields and only adding arrays alongside them. That leaves the duplication in the holder and the inflate path, which is half of what makes the code fragile, so I replace them. The ViewHolder is an inner class used for the row's tag inside this adapter. The fragment that builds the adapter only constructs it and sets its OnClickListener, so the holder's fields are not part of what callers rely on.

Take an item with twelve members bound into the photo-and-tips section. Today setImageVisible hides all eighteen slots. The loop then runs twelve times, and indexes 0 to 8 each hit one if block, so nine avatars show. Indexes 9 to 11 match nothing, and the part count text reads 12个人打赏过. With the new lines the reset is the same, the helper fills min(12, 9) = 9 slots with members 0 to 8, and the text is untouched. The visible result is identical, and the loop simply stops at nine.

Now take a recycled row that last showed a reward item with seven members and is rebound to a photo-and-tips item with two members and five photos. Today the reset hides both grids, including the seven reward slots left visible. Slots 0 and 1 of the ability grid become visible, photos 0, 1 and 2 load, and the count reads 共5张. The new lines do the same: the array walk hides all eighteen slots, the helper shows two, the photo loop loads three of the five, and the count text still uses the full size.

Edge cases stay where they are. An item with no members leaves every slot INVISIBLE, because the helper's bound is zero. An item with exactly nine members fills every slot. A reward row with no photos still hides mLinearLayout through the unchanged size check, and one with photos still loads only photo 0 into mRewardShowOneImageView. Rows with a missiontype other than 0 or 1 are still returned unbound, since neither branch condition changes. The click handlers, the countdown branches and the collection lookups are outside this work and stay as they are.

The comments that describe the grids have to follow the code. The note before the reset in each section refers to "the loop" that reveals slots, and that work now happens in the helper. The note on setImageVisible talks about eighteen slots, nine per section, which remains true but is now a consequence of the two id arrays. The photo loop comment's example of 5 photos loading indexes 0, 1 and 2 still holds and only needs to name the slot array. The ViewHolder comment should say that the grids are cached as ordered arrays.

The order of the ids inside each array must match the on-screen order of the current lookups, one through nine, or avatars would land in different cells. I list them in exactly that order. I also create both slot arrays on the inflate path only. Recycled rows fetch the holder from the tag, so the arrays are built once per row view, as the individual fields were.

A test should pin down the mapping and the bounds. It should bind items with zero, one, nine and twelve members in each section and check which slots are VISIBLE and which member entry each visible slot was given. It should bind items with zero, one, three and five photos and check which photo indexes are loaded into which slot, alongside the unchanged visibility of the second slot and the third frame. A recycling case should bind a reward item with many members and then a photo-and-tips item with few into the same view. It should confirm that no reward slot remains visible and that the ability grid shows only the new members.

Nothing here changes what the fragment receives. The constructor, setOnClickListener and the interface methods keep their signatures. Every listener is still attached where it is today, and the texts, colors and drawables written into each row are produced by lines I leave alone.

@@ -81,6 +81,37 @@
      * is set.
      */
     private CanYuAdapter.OnClickListener onClickListener;
+    /**
+     * Ids of the member avatar slots of the photo-and-tips section, in display order. Member i of
+     * an item is drawn into the slot at index i, and the array length is the number of members
+     * that get an avatar.
+     */
+    private static final int[] SHOW_ABILITY_MEMBER_IDS = {
+            R.id.iv_show_ability_join_photo_one,
+            R.id.iv_show_ability_join_photo_two,
+            R.id.iv_show_ability_join_photo_three,
+            R.id.iv_show_ability_join_photo_four,
+            R.id.iv_show_ability_join_photo_five,
+            R.id.iv_show_ability_join_photo_six,
+            R.id.iv_show_ability_join_photo_seven,
+            R.id.iv_show_ability_join_photo_eight,
+            R.id.iv_show_ability_join_photo_nine
+    };
+    /**
+     * Ids of the member avatar slots of the reward section, in display order, with the same
+     * meaning as SHOW_ABILITY_MEMBER_IDS.
+     */
+    private static final int[] REWARD_MEMBER_IDS = {
+            R.id.iv_reward_join_photo_one,
+            R.id.iv_reward_join_photo_two,
+            R.id.iv_reward_join_photo_three,
+            R.id.iv_reward_join_photo_four,
+            R.id.iv_reward_join_photo_five,
+            R.id.iv_reward_join_photo_six,
+            R.id.iv_reward_join_photo_seven,
+            R.id.iv_reward_join_photo_eight,
+            R.id.iv_reward_join_photo_nine
+    };
 
     public CanYuAdapter.OnClickListener getOnClickListener() {
         return onClickListener;
@@ -140,6 +171,8 @@
             holder.mShowOneImageView = (ImageView) convertView.findViewById(R.id.iv_show_ability_one);
             holder.mShowTwoImageView = (ImageView) convertView.findViewById(R.id.iv_show_ability_two);
             holder.mShowThreeImageView = (ImageView) convertView.findViewById(R.id.iv_show_ability_three);
+            holder.mShowPhotoImageViews = new ImageView[]{holder.mShowOneImageView, holder.mShowTwoImageView,
+                    holder.mShowThreeImageView};
             holder.mShowThreePhotoCountTextView = (TextView) convertView.findViewById(R.id.tv_show_ability_photo_count);
             //3.主要内容
             holder.mContentTextView = (TextView) convertView.findViewById(R.id.tv_show_ability_content);
@@ -149,15 +182,7 @@
             holder.mShareTextView = (TextView) convertView.findViewById(R.id.tv_show_ability_share);
             holder.mDaShangTextView = (TextView) convertView.findViewById(R.id.tv_show_ability_dashang);
             //4.联想图片
-            holder.mLittileOneImageView = (ImageView) convertView.findViewById(R.id.iv_show_ability_join_photo_one);
-            holder.mLittileTwoImageView = (ImageView) convertView.findViewById(R.id.iv_show_ability_join_photo_two);
-            holder.mLittileThreeImageView = (ImageView) convertView.findViewById(R.id.iv_show_ability_join_photo_three);
-            holder.mLittileFourImageView = (ImageView) convertView.findViewById(R.id.iv_show_ability_join_photo_four);
-            holder.mLittileFiveImageView = (ImageView) convertView.findViewById(R.id.iv_show_ability_join_photo_five);
-            holder.mLittileSixImageView = (ImageView) convertView.findViewById(R.id.iv_show_ability_join_photo_six);
-            holder.mLittileSevenImageView = (ImageView) convertView.findViewById(R.id.iv_show_ability_join_photo_seven);
-            holder.mLittileEightImageView = (ImageView) convertView.findViewById(R.id.iv_show_ability_join_photo_eight);
-            holder.mLittileNineImageView = (ImageView) convertView.findViewById(R.id.iv_show_ability_join_photo_nine);
+            holder.mMemberImageViews = findSlots(convertView, SHOW_ABILITY_MEMBER_IDS);
             //6.悬赏页面
             holder.mRewardAvatarImageView = (ImageView) convertView.findViewById(R.id.iv_reward_avatar);//头像
             holder.mRewardNameTextView = (TextView) convertView.findViewById(R.id.tv_reward_name);//名字
@@ -175,15 +200,7 @@
             holder.mRewardDaShangTextView = (TextView) convertView.findViewById(R.id.tv_reward_dashang);
             //9.悬赏联想图片
             holder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_image);
-            holder.mRewardLittileOneImageView = (ImageView) convertView.findViewById(R.id.iv_reward_join_photo_one);
-            holder.mRewardLittileTwoImageView = (ImageView) convertView.findViewById(R.id.iv_reward_join_photo_two);
-            holder.mRewardLittileThreeImageView = (ImageView) convertView.findViewById(R.id.iv_reward_join_photo_three);
-            holder.mRewardLittileFourImageView = (ImageView) convertView.findViewById(R.id.iv_reward_join_photo_four);
-            holder.mRewardLittileFiveImageView = (ImageView) convertView.findViewById(R.id.iv_reward_join_photo_five);
-            holder.mRewardLittileSixImageView = (ImageView) convertView.findViewById(R.id.iv_reward_join_photo_six);
-            holder.mRewardLittileSevenImageView = (ImageView) convertView.findViewById(R.id.iv_reward_join_photo_seven);
-            holder.mRewardLittileEightImageView = (ImageView) convertView.findViewById(R.id.iv_reward_join_photo_eight);
-            holder.mRewardLittileNineImageView = (ImageView) convertView.findViewById(R.id.iv_reward_join_photo_nine);
+            holder.mRewardMemberImageViews = findSlots(convertView, REWARD_MEMBER_IDS);
             holder.mRewardContentTextView = (TextView) convertView.findViewById(R.id.tv_reward_content);
             holder.mRewardXuanshang = (RelativeLayout) convertView.findViewById(R.id.rl_reward_xuanshang);
             holder.mImageViewOne = (ImageView) convertView.findViewById(R.id.imageView1);
@@ -221,20 +238,13 @@
             } else {
                 holder.mShowThreePhotoFrameLayout.setVisibility(View.INVISIBLE);
             }
-            // Loops over min(photo count, 3). For example, 5 photos load indexes 0, 1 and 2, and 1
+            // Loops over min(photo count, number of photo slots), which is 3. Photo i goes into
+            // slot i of mShowPhotoImageViews. For example, 5 photos load indexes 0, 1 and 2, and 1
             // photo loads only index 0, into the slot the checks above left visible.
-            for (int i = 0; i < (partinItemVo.getPhoto().size() >= 3 ? 3 : partinItemVo.getPhoto().size()); i++) {
-                if (i == 0) {
-                    new LoadImage(context)
-                            .display(holder.mShowOneImageView, EnigmaHttp.basePicUrl + "/" + partinItemVo.getPhoto().get(0));
-                }
-                if (i == 1) {
-                    new LoadImage(context).display(holder.mShowTwoImageView, EnigmaHttp.basePicUrl + "/" + partinItemVo.getPhoto().get(1));
-                }
-                if (i == 2) {
-                    new LoadImage(context)
-                            .display(holder.mShowThreeImageView, EnigmaHttp.basePicUrl + "/" + partinItemVo.getPhoto().get(2));
-                }
+            int photoCount = Math.min(partinItemVo.getPhoto().size(), holder.mShowPhotoImageViews.length);
+            for (int i = 0; i < photoCount; i++) {
+                new LoadImage(context).display(holder.mShowPhotoImageViews[i],
+                        EnigmaHttp.basePicUrl + "/" + partinItemVo.getPhoto().get(i));
             }
             // Shows the full photo count, not the number drawn. With 5 photos three are shown and
             // the text reads 共5张.
@@ -255,59 +265,14 @@
             } else {
                 holder.mCollectImageView.setBackgroundResource(R.drawable.collect_information);
             }
-            // Hides all eighteen avatar slots in both sections before the loop shows only the
-            // slots this item fills. Without this, a recycled row with fewer members would keep
+            // Hides all eighteen avatar slots in both sections before bindMemberAvatars shows only
+            // the slots this item fills. Without this, a recycled row with fewer members would keep
             // avatars from its earlier item.
             setImageVisible(holder);
-            // Only the first nine members get an avatar slot. Members beyond nine are counted in
-            // the text above but not drawn. Each member entry is used as an avatar path.
-            for (int i = 0; i < list.get(position).getMember().size(); i++) {
-                if (i == 0) {
-                    holder.mLittileOneImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mLittileOneImageView, list
-                            .get(position).getMember().get(i));
-                }
-                if (i == 1) {
-                    holder.mLittileTwoImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mLittileTwoImageView, list.get(position).getMember().get
-                            (i));
-                }
-                if (i == 2) {
-                    holder.mLittileThreeImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mLittileThreeImageView, list.get(position).getMember().get
-                            (i));
-                }
-                if (i == 3) {
-                    holder.mLittileFourImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mLittileFourImageView, list
-                            .get(position).getMember().get(i));
-                }
-                if (i == 4) {
-                    holder.mLittileFiveImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mLittileFiveImageView, list.get(position).getMember().get
-                            (i));
-                }
-                if (i == 5) {
-                    holder.mLittileSixImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mLittileSixImageView, list
-                            .get(position).getMember().get(i));
-                }
-                if (i == 6) {
-                    holder.mLittileSevenImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mLittileSevenImageView, list
-                            .get(position).getMember().get(i));
-                }
-                if (i == 7) {
-                    holder.mLittileEightImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mLittileEightImageView, list
-                            .get(position).getMember().get(i));
-                }
-                if (i == 8) {
-                    holder.mLittileNineImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mLittileNineImageView, list
-                            .get(position).getMember().get(i));
-                }
-            }
+            // Only the first nine members get an avatar slot, one per entry of
+            // SHOW_ABILITY_MEMBER_IDS. Members beyond nine are counted in the text above but not
+            // drawn. Each member entry is used as an avatar path.
+            bindMemberAvatars(holder.mMemberImageViews, partinItemVo);
             // Listeners are attached on every bind, so a recycled view's old listener is replaced.
             // Each one captures this call's position and reads the list when clicked.
             holder.mCommentTextView.setOnClickListener(new View.OnClickListener() {
@@ -502,55 +467,9 @@
             // Clears both avatar grids again so this reward row shows only its own members, not
             // those of the item the recycled view held before.
             setImageVisible(holder);
-            // Like the ability grid, only indexes 0 to 8 have slots. Later members are counted in
-            // the texts above but not drawn.
-            for (int i = 0; i < list.get(position).getMember().size(); i++) {
-                if (i == 0) {
-                    holder.mRewardLittileOneImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mRewardLittileOneImageView, list
-                            .get(position).getMember().get(i));
-                }
-                if (i == 1) {
-                    holder.mRewardLittileTwoImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mRewardLittileTwoImageView, list
-                            .get(position).getMember().get(i));
-                }
-                if (i == 2) {
-                    holder.mRewardLittileThreeImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mRewardLittileThreeImageView, list.get(position).getMember()
-                            .get(i));
-                }
-                if (i == 3) {
-                    holder.mRewardLittileFourImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mRewardLittileFourImageView, list
-                            .get(position).getMember().get(i));
-                }
-                if (i == 4) {
-                    holder.mRewardLittileFiveImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mRewardLittileFiveImageView, list
-                            .get(position).getMember().get(i));
-                }
-                if (i == 5) {
-                    holder.mRewardLittileSixImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mRewardLittileSixImageView, list
-                            .get(position).getMember().get(i));
-                }
-                if (i == 6) {
-                    holder.mRewardLittileSevenImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mRewardLittileSevenImageView, list.get(position).getMember()
-                            .get(i));
-                }
-                if (i == 7) {
-                    holder.mRewardLittileEightImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mRewardLittileEightImageView, list
-                            .get(position).getMember().get(i));
-                }
-                if (i == 8) {
-                    holder.mRewardLittileNineImageView.setVisibility(View.VISIBLE);
-                    new LoadImage(context,1).displayDefaultBaseUrl(holder.mRewardLittileNineImageView, list.get(position).getMember()
-                            .get(i));
-                }
-            }
+            // Like the ability grid, only indexes 0 to 8 have slots, one per entry of
+            // REWARD_MEMBER_IDS. Later members are counted in the texts above but not drawn.
+            bindMemberAvatars(holder.mRewardMemberImageViews, partinItemVo);
             // The handler sits on the whole RelativeLayout around the collect icon, so a tap
             // anywhere in that area triggers it, not only on the image.
             holder.mRewardCollectRl.setOnClickListener(new View.OnClickListener() {
@@ -578,35 +497,49 @@
     }
 
     /**
-     * Sets all eighteen member avatar slots to INVISIBLE, nine per section, so the grid keeps its
-     * layout while the caller reveals the slots it fills. Both grids are reset whichever section
-     * is shown, which also clears the hidden one.
+     * Sets all eighteen member avatar slots to INVISIBLE, nine per section as listed in
+     * SHOW_ABILITY_MEMBER_IDS and REWARD_MEMBER_IDS, so the grid keeps its layout while
+     * bindMemberAvatars reveals the slots it fills. Both grids are reset whichever section is
+     * shown, which also clears the hidden one.
      */
     private void setImageVisible(ViewHolder holder) {
-        holder.mLittileOneImageView.setVisibility(View.INVISIBLE);
-        holder.mLittileTwoImageView.setVisibility(View.INVISIBLE);
-        holder.mLittileThreeImageView.setVisibility(View.INVISIBLE);
-        holder.mLittileFourImageView.setVisibility(View.INVISIBLE);
-        holder.mLittileFiveImageView.setVisibility(View.INVISIBLE);
-        holder.mLittileSixImageView.setVisibility(View.INVISIBLE);
-        holder.mLittileSevenImageView.setVisibility(View.INVISIBLE);
-        holder.mLittileEightImageView.setVisibility(View.INVISIBLE);
-        holder.mLittileNineImageView.setVisibility(View.INVISIBLE);
-
-        holder.mRewardLittileOneImageView.setVisibility(View.INVISIBLE);
-        holder.mRewardLittileTwoImageView.setVisibility(View.INVISIBLE);
-        holder.mRewardLittileThreeImageView.setVisibility(View.INVISIBLE);
-        holder.mRewardLittileFourImageView.setVisibility(View.INVISIBLE);
-        holder.mRewardLittileFiveImageView.setVisibility(View.INVISIBLE);
-        holder.mRewardLittileSixImageView.setVisibility(View.INVISIBLE);
-        holder.mRewardLittileSevenImageView.setVisibility(View.INVISIBLE);
-        holder.mRewardLittileEightImageView.setVisibility(View.INVISIBLE);
-        holder.mRewardLittileNineImageView.setVisibility(View.INVISIBLE);
+        for (ImageView slot : holder.mMemberImageViews) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+        for (ImageView slot : holder.mRewardMemberImageViews) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks up one ImageView per id in the inflated row, keeping the order of ids, so slot i of the
+     * result is the view for ids[i].
+     */
+    private ImageView[] findSlots(View row, int[] ids) {
+        ImageView[] slots = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            slots[i] = (ImageView) row.findViewById(ids[i]);
+        }
+        return slots;
+    }
+
+    /**
+     * Shows member i of the item in slot i and loads that member entry as its avatar path, for as
+     * many members as there are slots. Members past the last slot are not drawn, and slots the
+     * item does not fill keep the visibility setImageVisible gave them.
+     */
+    private void bindMemberAvatars(ImageView[] slots, PartinItemVo item) {
+        int count = Math.min(item.getMember().size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            new LoadImage(context,1).displayDefaultBaseUrl(slots[i], item.getMember().get(i));
+        }
     }
 
     /**
      * Caches every view of item_shou_cang for both sections, since one layout serves both
-     * missiontypes. Fields are filled once on inflate and reused through the row's tag.
+     * missiontypes. The photo slots and the two member avatar grids are kept as arrays in display
+     * order. Fields are filled once on inflate and reused through the row's tag.
      */
     class ViewHolder {
         LinearLayout mRewardLinearLayout;
@@ -625,15 +558,8 @@
         ImageView mCollectImageView;
         TextView mShareTextView;
         TextView mDaShangTextView;
-        ImageView mLittileOneImageView;
-        ImageView mLittileTwoImageView;
-        ImageView mLittileThreeImageView;
-        ImageView mLittileFourImageView;
-        ImageView mLittileFiveImageView;
-        ImageView mLittileSixImageView;
-        ImageView mLittileSevenImageView;
-        ImageView mLittileEightImageView;
-        ImageView mLittileNineImageView;
+        ImageView[] mShowPhotoImageViews;
+        ImageView[] mMemberImageViews;
         ImageView mRewardAvatarImageView;
         TextView mRewardNameTextView;
         TextView mRewardContentTextView;
@@ -649,15 +575,7 @@
         TextView mRewardShareTextView;
         TextView mRewardDaShangTextView;
         LinearLayout mLinearLayout;
-        ImageView mRewardLittileOneImageView;
-        ImageView mRewardLittileTwoImageView;
-        ImageView mRewardLittileThreeImageView;
-        ImageView mRewardLittileFourImageView;
-        ImageView mRewardLittileFiveImageView;
-        ImageView mRewardLittileSixImageView;
-        ImageView mRewardLittileSevenImageView;
-        ImageView mRewardLittileEightImageView;
-        ImageView mRewardLittileNineImageView;
+        ImageView[] mRewardMemberImageViews;
         RelativeLayout mRewardXuanshang;
         ImageView mImageViewOne;
     }
